The launcher tests repeat the same steps inline. Bringing a face to the front, pressing D-pad centre and running frames is spelled out in two tests, plus once more without the front step. Reading a face's bitmap through reflection appears twice, and so does building a picker row. The 480 x 800 surface size is written as bare numbers in two places that must agree, and the tap test repeats them as (240, 400). A size change in one place would quietly break the tap check. The tests should state these steps and the size once, with every check kept.

The test class drives the launcher ring in a few fixed ways. It stops the ring with front(id), presses D-pad centre through key(a, KeyEvent.KEYCODE_DPAD_CENTER), then runs 60 renderer frames with frames(a) and reads the started intent. dpadCentreLaunchesFrontFace and chosenAppShowsAndLaunches both write out the front, key, frames sequence. dpadCentreLaunchesFrontFace writes the key and frames pair once more for the -345 degree case, where the rotation is set by hand instead of with front. That is one gesture, "launch whatever is in front", written in three places.

Reading the bitmap a face shows is done with (Bitmap) getField(..., "mBitmap") on a Group entry. It appears in the face loop and again for face 3 of the chosen app. The field name is a string, so a typo or a rename would have to be fixed in two places. In the picker test, list.getAdapter().getView(n, null, list) is built once to read the row tags and once more to perform the item click.

The screen size is the part most likely to cause trouble. frames calls onSurfaceChanged(gl(), 480, 800), and its comment says this is the size the touch check gives the view. tapAndFlingRules does set its "width" and "height" fields to 480 and 800, then taps at (240, 400) as the centre. Nothing ties these numbers together. If someone changed the size in frames only, the comment would go stale and the tap test could start failing for a reason far from the change.

My plan is to add two constants, WIDTH and HEIGHT, next to TYPE. frames passes them to onSurfaceChanged, the tap test passes them to set, and the centre tap becomes WIDTH / 2, HEIGHT / 2. With 480 and 800 that is integer division giving 240 and 400, the same point as today, and touch widens them to float as before. The comment in frames now names the constants instead of repeating the numbers. The comment in the tap test keeps its worked figures, (240, 400) and the lower third below about 533, since those still hold for 480 x 800. I leave the drag coordinates 100, 400 and 700 as they are. They are chosen relative to the lower third, not to the centre, and turning them into expressions of HEIGHT would make the test harder to read without protecting anything.

For the launch sequence I add centre(a), which presses D-pad centre and returns frames(a), and launch(a, id), which calls front(id) and then centre(a). Having two helpers rather than one matters for the -345 case. That check sets Group.rotaStep directly and deliberately does not call front, so it must not pick up front's setStart(false) or its rotation. It uses centre alone and stays exactly as it is: rotaStep is -345, the key is pressed, the frames run, and the screen of face 0 is expected. In the loop, front(i), key and frames become launch(a, i), with the same order of calls. For the chosen app, front(3), key and frames become launch(a, 3), and the result is still compared with the installed ComponentName.

The face helper takes a Group and an id, not the activity. I considered face(a, id), which would fetch renderer(a).getGroup() each time. But dpadCentreLaunchesFrontFace deliberately captures g once, before the loop, and frames calls onSurfaceCreated on every iteration. That may well rebuild the group. Reading it fresh inside the loop could then compare bitmaps from a different group than the one the size and ID checks use. Passing the Group keeps the loop reading g as it does now. chosenAppShowsAndLaunches passes renderer(a).getGroup() right after home(), which is the same group its current line reads. That test's local variable face goes away, since the bitmap is only used once and a local with the same name as the helper would be confusing.

The row helper returns list.getAdapter().getView(n, null, list), and both uses in the picker test call it. The tag loop still casts the tag to ResolveInfoItem and collects package names. The click loop still clicks row 0 with position 0 and id 0. The adapter builds a new view per call both now and after the change, so nothing about what is clicked changes.

I keep set as it is. It looks the field up on MyGLSurfaceView, which is awkward, but only the size is set through it and the constants already remove the duplication there. Changing how it resolves fields would be a different task. front, frames, key and touch keep their signatures, and no assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value. The only difference is that the launch, bitmap and row values come from helpers.

Two example inputs show the result is the same. For i = 2 in the face loop, today front(2) sets rotaStep to (360 - 120) % 360 = 240, then the key and 60 frames start PackageListActivity with type extra 2. After the change, launch(a, 2) makes the same calls in the same order, so the intent and both assertions match. For the centre tap, today's touch(v, 240, 400, 240, 400) and the new touch(v, WIDTH / 2, HEIGHT / 2, WIDTH / 2, HEIGHT / 2) send the same down, move and up events at (240, 400), and frames still returns an intent with type 2.

The imports already cover Bitmap, View, ListView, Intent, Activity and Group, so nothing new is needed. Checking the result is simple: all five tests should pass unchanged. If WIDTH were ever changed, frames, the view's width and the centre tap would all move together, which is the guarantee missing today.

@@ -58,6 +58,10 @@
 	 */
 	private static final String TYPE = "com.oblevex.intent.type";
 
+	/** Size in pixels given to the surface by frames() and to the view by the touch check. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	private static File data() {
 		// java.io.File collapses the doubled slash, so this is the same file AppTest deletes
 		// before each test.
@@ -112,10 +116,10 @@
 	/** Runs 60 frames as the GL thread would and returns what they started. */
 	private static Intent frames(Activity a) throws Exception {
 		OpenGLRenderer r = renderer(a);
-		// Surface setup runs before the frames, at the same 480 x 800 size the touch check gives
-		// the view.
+		// Surface setup runs before the frames, at the same WIDTH x HEIGHT size the touch check
+		// gives the view.
 		r.onSurfaceCreated(gl(), null);
-		r.onSurfaceChanged(gl(), 480, 800);
+		r.onSurfaceChanged(gl(), WIDTH, HEIGHT);
 		for (int i = 0; i < 60; i++) {
 			r.onDrawFrame(gl());
 		}
@@ -125,6 +129,28 @@
 
 	private static void key(Activity a, int code) {
 		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Presses D-pad centre and returns what the following frames started. */
+	private static Intent centre(Activity a) throws Exception {
+		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		return frames(a);
+	}
+
+	/** Stops the ring with face id in front, presses D-pad centre and returns what started. */
+	private static Intent launch(Activity a, int id) throws Exception {
+		front(id);
+		return centre(a);
+	}
+
+	/** The bitmap shown by face id of the group. */
+	private static Bitmap face(Group g, int id) throws Exception {
+		return (Bitmap) getField(g.get(id), "mBitmap");
+	}
+
+	/** Row n of the list, built by the list's adapter. */
+	private static View row(ListView list, int n) {
+		return list.getAdapter().getView(n, null, list);
 	}
 
 	/** Touches the view from (x0, y0) to (x1, y1) in 40 ms. */
@@ -161,13 +187,11 @@
 			// Face i has ID i and shows the drawables f down to a in order: face 0 shows f and
 			// face 5 shows a.
 			assertEquals(i, g.get(i).getID());
-			assertTrue(((Bitmap) getField(g.get(i), "mBitmap")).sameAs(
+			assertTrue(face(g, i).sameAs(
 					BitmapFactory.decodeResource(a.getResources(), drawables[i])));
 			// Each face is brought to the front in turn; the centre key followed by frames
 			// launches its screen.
-			front(i);
-			key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-			Intent next = frames(a);
+			Intent next = launch(a, i);
 			assertEquals(screens[i], next.getComponent().getClassName());
 			// Only faces 1 to 4 send the type extra, equal to their index; faces 0 and 5 send
 			// none, read as -1.
@@ -175,8 +199,7 @@
 		}
 		// Turned counter-clockwise, face 0 is in front at -345 degrees and face 5 at -45 is not.
 		Group.rotaStep = -345;
-		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(screens[0], frames(a).getComponent().getClassName());
+		assertEquals(screens[0], centre(a).getComponent().getClassName());
 		// Back on the launcher finishes the activity.
 		key(a, KeyEvent.KEYCODE_BACK);
 		assertTrue(a.isFinishing());
@@ -187,8 +210,8 @@
 	public void tapAndFlingRules() throws Exception {
 		LoadingActivity a = home();
 		MyGLSurfaceView v = view(a);
-		set(v, "width", 480);
-		set(v, "height", 800);
+		set(v, "width", WIDTH);
+		set(v, "height", HEIGHT);
 		// With the size set to 480 x 800, the centre is (240, 400) and the lower third begins
 		// below y = 800 * 2 / 3, about 533.
 		front(2);
@@ -197,7 +220,7 @@
 		assertNull(frames(a));
 		// front(2) runs again so the ring is stopped with face 2 in front before the centre tap.
 		front(2);
-		touch(v, 240, 400, 240, 400);
+		touch(v, WIDTH / 2, HEIGHT / 2, WIDTH / 2, HEIGHT / 2);
 		assertEquals(2, frames(a).getIntExtra(TYPE, -1));
 		// A leftward drag at y = 100, above the lower third, leaves flingRota at 0.
 		touch(v, 400, 100, 100, 100);
@@ -240,13 +263,11 @@
 						.loadIcon(app.getPackageManager()))));
 
 		LoadingActivity a = home();
-		Bitmap face = (Bitmap) getField(renderer(a).getGroup().get(3), "mBitmap");
 		// Face 3 holds the icon with its label drawn on it by drawTextBitmap.
-		assertTrue(face.sameAs(view(a).drawTextBitmap(icon, back.getLabel())));
-		front(3);
-		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(face(renderer(a).getGroup(), 3).sameAs(
+				view(a).drawTextBitmap(icon, back.getLabel())));
 		// The centre key launches the chosen app's component.
-		assertEquals(c, frames(a).getComponent());
+		assertEquals(c, launch(a, 3).getComponent());
 	}
 
 	/** J2: image share handlers first, then the other apps once each, one every 200 ms; Cancel keeps, OK saves and returns home. */
@@ -282,15 +303,14 @@
 			ShadowLooper.idleMainLooper(200, MILLISECONDS);
 		}
 		for (int n = 0; n < expected.size(); n++) {
-			View row = list.getAdapter().getView(n, null, list);
 			// Each row's tag is its ResolveInfoItem.
-			shown.add(((ResolveInfoItem) row.getTag()).getPackageName());
+			shown.add(((ResolveInfoItem) row(list, n).getTag()).getPackageName());
 		}
 		assertEquals(expected, shown);
 		String key = a.getString(R.string.appPhoto);
 		// Cancel is tried first, then OK, each time on the first row.
 		for (int button : new int[] { R.id.dialog_affirm_item_cancle, R.id.dialog_affirm_item_ok }) {
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			list.performItemClick(row(list, 0), 0, 0);
 			Dialog d = ShadowDialog.getLatestDialog();
 			d.findViewById(button).performClick();
 			assertFalse(d.isShowing());
